The build-time debug settings describe exactly one server, so a build running on them has nothing to fail over to unless the activation repository supplies a node. That makes failover hard to exercise before activation. Let the existing `SPIKE_*` settings each hold a comma-separated list, matched by position, with the last value of a shorter list reused for the remaining hosts and spaces around entries ignored. Failover should walk the debug servers in order and report no next node after the last. Repository results must still win, activated nodes must never fail over to a debug server, and single-server settings must keep working.

The profile provider asks `ActivationRepository` for a cached validated profile and, when that is null or throws, uses `debugProfile()`. The failover provider has no such second source: it calls `nextFailoverNode(currentNodeId)` and turns a thrown error into null. When the tunnel runs on the debug profile, the id it passes is probably `spike-node`, which the repository most likely does not know. In that situation the expected answer is null, so the debug setup can start a tunnel but cannot show what happens when a node fails.

The cause is in the debug settings as much as in the provider. `debugProfile()` reads `SPIKE_HOST` as one host and always labels the result `spike-node`, so a second server can be neither configured nor told apart from the first. I need a way to describe several servers, distinct ids for them, and a failover lookup that understands those ids.

I want to keep the existing `BuildConfig` fields. New numbered fields would require the build script to change together with this class, and they would fix the number of servers in advance. A comma-separated list in the same strings avoids both problems, and a comma has no place in a host name, a port, a UUID or the key values. Separate servers usually have their own keys and short ids, so sharing everything except the host would be too narrow. I therefore apply the same list rule to the user id, port, public key, short id and server name.

Matching is by position, and a list that is shorter than the host list repeats its last value. This way a port or user id that is common to all servers is written once. The cost is that a forgotten entry is filled in silently instead of being rejected. I accept that for debug settings, provided the comment on the helper states the rule.

Take `SPIKE_HOST` as `alpha,beta`, `SPIKE_PORT` as `443`, and a valid user id. With the present lines the host is the whole text `alpha,beta`, which is not a usable host name, and there is still only one profile. With the new lines there are two profiles: `spike-node` for `alpha` and `spike-node-2` for `beta`, both on port 443. If the repository has nothing to offer, failover from `spike-node` gives `spike-node-2`, and failover from `spike-node-2` gives null. With `SPIKE_HOST` set to just `alpha`, the result is one profile named `spike-node`, as today.

The repository stays first in both providers, so any node it returns for a debug id is still used. The debug list is consulted only when that lookup gives null or throws. I search the list for `currentNodeId` and take the element after it, so an id that belongs to an activated node matches nothing and the result stays null. Without that check, an activated user whose nodes are exhausted could be moved to a debug server. I also do not wrap around to the first server, because the provider's null means that there is no next node, and a cycle might keep the tunnel retrying forever.

Invalid entries need a narrower effect than before. Today a port that does not parse disables the debug profile entirely, but with several servers it should only drop the server it belongs to. The same goes for a blank host or user id, including the blank entry left by a trailing comma. Ids come from the position in the setting, not from the position among the surviving profiles. If the first of two servers is invalid, the other is still `spike-node-2`, and it becomes the starting profile.

Trimming has one small effect on single values: a port written as ` 443` does not parse now and will parse afterwards, and a padded host or key loses its spaces. That only makes padded settings usable. An empty setting still splits into one empty entry, so an unconfigured build still gets no debug profile.

Tests should pin down the single-server case with its `spike-node` id, the two-server walk ending in null, and an unknown id giving null. They should also cover a bad port in the first position and a repeated last value. Since `BuildConfig` values are fixed at build time, such tests probably need a build variant with its own settings.

@@ -2,8 +2,9 @@
  * Wires the tunnel's profile, failover and routing-mode lookups to the activation repository when
  * the process starts. The providers run later, whenever the tunnel source invokes them, and each
  * call fetches the repository singleton anew. Each lookup is wrapped in runCatching, so a thrown
- * error becomes a fallback. The profile falls back to one built from build-time settings, failover
- * falls back to null, and routing mode falls back to RULES.
+ * error becomes a fallback. The profile falls back to the first one built from build-time settings,
+ * failover falls back to the next of those profiles when the current node is one of them and to
+ * null otherwise, and routing mode falls back to RULES.
  */
 package ru.peltalin.vpn
 
@@ -19,16 +20,19 @@
     override fun onCreate() {
         super.onCreate()
         // The lambda captures the application as context. If the cached validated profile is null
-        // or the lookup throws, the debug profile is used instead, and that may itself be null.
+        // or the lookup throws, the first debug profile is used instead, and that may itself be null.
         TunnelProfileSource.profileProvider = {
             runCatching { ActivationRepository.getInstance(this).cachedValidatedProfile() }
-                .getOrNull() ?: debugProfile()
+                .getOrNull() ?: debugProfiles().firstOrNull()
         }
-        // Receives the node id currently in use. A null result means there is no next node or the
-        // lookup failed.
+        // Receives the node id currently in use. If the repository has no next node or the lookup
+        // fails, a debug node moves on to the debug node listed after it. The id of an activated
+        // node matches no debug profile, so it never ends up on a debug server. A null result means
+        // there is no next node; the debug list does not wrap around.
         TunnelProfileSource.failoverProfileProvider = { currentNodeId ->
             runCatching { ActivationRepository.getInstance(this).nextFailoverNode(currentNodeId) }
                 .getOrNull()
+                ?: debugProfiles().dropWhile { it.nodeId != currentNodeId }.getOrNull(1)
         }
         TunnelProfileSource.routingModeProvider = {
             runCatching { ActivationRepository.getInstance(this).routingMode() }
@@ -36,28 +40,34 @@
         }
     }
 
-    // Builds a profile from build-time debug settings; null when they are not configured.
-    private fun debugProfile(): PeltalinVpnProfileV1? {
-        val host = BuildConfig.SPIKE_HOST
-        val uuid = BuildConfig.SPIKE_USER_ID
-        // A port that does not parse as an integer disables the debug profile entirely.
-        val port = BuildConfig.SPIKE_PORT.toIntOrNull() ?: return null
+    // Builds one profile per host in the build-time debug settings, in the order they are listed.
+    // Hosts without usable settings are left out; the list is empty when nothing is configured.
+    private fun debugProfiles(): List<PeltalinVpnProfileV1> =
+        BuildConfig.SPIKE_HOST.split(SETTING_SEPARATOR)
+            .mapIndexedNotNull { index, host -> debugProfile(index, host.trim()) }
+
+    // Builds the profile for the host at the given position; null when its settings are incomplete.
+    private fun debugProfile(index: Int, host: String): PeltalinVpnProfileV1? {
+        val uuid = settingAt(BuildConfig.SPIKE_USER_ID, index)
+        // A port that does not parse as an integer disables this debug profile only.
+        val port = settingAt(BuildConfig.SPIKE_PORT, index).toIntOrNull() ?: return null
         if (host.isBlank() || uuid.isBlank()) return null
         // Times are in epoch seconds: the profile is issued now and expires
         // PROFILE_LIFETIME_SECONDS later. For example, now = 1000 gives an expiry of 4600.
         val now = System.currentTimeMillis() / 1_000L
         return PeltalinVpnProfileV1(
             configVersion = 1,
-            nodeId = "spike-node",
+            // Numbered by position in the settings, so skipping a host does not rename the others.
+            nodeId = if (index == 0) DEBUG_NODE_ID else "$DEBUG_NODE_ID-${index + 1}",
             displayLocation = "Финляндия",
             transport = TransportProfile.VLESS_REALITY_RAW_VISION,
             host = host,
             port = port,
             userId = uuid,
             security = RealitySecurity(
-                publicKey = BuildConfig.SPIKE_PUBLIC_KEY,
-                shortId = BuildConfig.SPIKE_SHORT_ID,
-                serverName = BuildConfig.SPIKE_SERVER_NAME,
+                publicKey = settingAt(BuildConfig.SPIKE_PUBLIC_KEY, index),
+                shortId = settingAt(BuildConfig.SPIKE_SHORT_ID, index),
+                serverName = settingAt(BuildConfig.SPIKE_SERVER_NAME, index),
                 fingerprint = "chrome",
             ),
             flow = "xtls-rprx-vision",
@@ -68,7 +78,16 @@
         )
     }
 
+    // Picks the entry for one host from a comma-separated setting. A list shorter than the host
+    // list repeats its last entry, so a value shared by all hosts is written once.
+    private fun settingAt(setting: String, index: Int): String {
+        val values = setting.split(SETTING_SEPARATOR)
+        return values.getOrElse(index) { values.last() }.trim()
+    }
+
     private companion object {
+        const val DEBUG_NODE_ID = "spike-node"
+        const val SETTING_SEPARATOR = ","
         const val DEFAULT_MTU = 1400
         /**
          * One hour, which is 3600 seconds.
